Simplify how the segment chain in Path is built and compared. Today a node is created without its successor and filled in afterwards, so the link between nodes has to stay mutable even though a finished chain never needs to change. Matching two chains counts both from end to end and then walks them again to compare them. A chain should be fixed once it exists, and a match should take a single pass. This is a clean-up only: every format and link must give the same segments, length and match result as now, and the public methods stay as they are.

The awkward part is the life cycle of a node. The constructor takes only a segment, so next starts out null and somebody has to assign it later. That somebody is parse, which receives the head node, returns nothing, and does its work by writing into cursor.next as it goes. As a result next cannot be final, and create has to make root first, hand it over to be altered, and then return it.

The second awkwardness is in the static match. It calls first.length() and second.length(), each of which follows its chain to the end, and only then starts the loop that compares segments. That is up to three traversals for one answer. The loop itself tests only left for null and relies on the earlier length check to keep right from running out, so its safety depends on a condition stated several lines above it.

For construction I let the constructor take the successor together with the value, and have parse go through the split segments from last to first, returning the head of what it builds. Each node then points at one that is already complete, and next can be final. The alternative of keeping the forward loop and merely tidying it would leave the field mutable, which is the thing I want to be rid of. A recursive build would also give final links, but its stack depth would grow with the number of segments in a link, and a plain backward loop is just as short.

Take the text "user/7/edit". Today parse creates user, 7 and edit in that order and hangs each one on the previous cursor, starting from root. With the new loop it creates edit with a null successor, then 7 pointing at edit, then user pointing at 7, and returns user. create places that behind the scheme node. Either way the chain reads scheme, user, 7, edit, and length() gives 4.

For matching, the loop can run while both sides still have a node, and afterwards the chains agree only if both have run out. Comparing user, 7 with user, 7, edit shows it: today the lengths 2 and 3 differ and the answer is false before any segment is looked at. In the new form user and 7 each compare equal, left becomes null while right still holds edit, and the answer is again false. The order of the checks changes, but the comparison only returns a boolean, so no caller can tell. The comment about lengths being checked first would become false, so it gives way to one about both chains ending together. The null guard at the top must stay, because two null arguments give false today and the final test alone would turn that into true.

There are a few edges in create and parse. Splitting "/" yields no segments at all, so the backward loop never runs and parse returns null, which leaves the scheme node without a successor exactly as now. It is tempting to drop the trailing slash handling, since split discards trailing empty strings anyway, but with an empty host and the path "/" the stripped text is "", which yields one empty segment, whereas "/" yields none. So that step stays. The scheme is now read after the path instead of before it, and a Uri with no scheme still ends in a NullPointerException from the concat call.

length() remains public even though match stops calling it, as other code may rely on it. I restate it as a for loop that counts from zero and includes this node, so the starting value of 1 and the assignment inside the while condition both go. A lone node still gives 1. Mapping steps through chains with next() and compares them through Path.match, and it sees the same nodes in the same order.

Tests should pin down behaviour that must not move: the values and their order after create, with and without a trailing slash; a match that fails when either chain is longer than the other, tried in both directions; a match that fails on a differing segment in the middle; false when one or both arguments are null; and length() for a chain with several segments. The empty host with path "/" deserves its own case, since it is the easiest one to break by accident.

@@ -9,15 +9,15 @@
 import android.net.Uri;
 
 public class Path {
-    private Path next;
     private final String value;
+    private final Path next;
 
-    private Path(String segment) {
-        this.value = segment;
+    private Path(String value, Path next) {
+        this.value = value;
+        this.next = next;
     }
 
     public static Path create(Uri uri) {
-        Path root = new Path(uri.getScheme().concat("://"));
         String path = uri.getPath();
         if (path == null) {
             path = "";
@@ -26,8 +26,7 @@
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        parse(root, uri.getHost() + path);
-        return root;
+        return new Path(uri.getScheme().concat("://"), parse(uri.getHost() + path));
     }
 
     /**
@@ -42,30 +41,30 @@
         if (first == null || second == null) {
             return false;
         }
-        // Lengths are checked first, so a link that only begins like the format does not match.
-        if (first.length() != second.length()) {
-            return false;
-        }
         Path left = first;
         Path right = second;
-        while (left != null) {
+        while (left != null && right != null) {
             if (!left.match(right)) {
                 return false;
             }
             left = left.next;
             right = right.next;
         }
-        return true;
+        // Both must end together, so a link that only begins like the format does not match.
+        return left == null && right == null;
     }
 
-    private static void parse(Path current, String path) {
+    /**
+     * Builds from the last segment back, so each node is given its successor when it is created.
+     * Null when the split leaves no segment.
+     */
+    private static Path parse(String path) {
         String[] segments = path.split("/");
-        Path cursor = current;
-        for (String segment : segments) {
-            Path next = new Path(segment);
-            cursor.next = next;
-            cursor = next;
+        Path head = null;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            head = new Path(segments[i], head);
         }
+        return head;
     }
 
     public String argument() {
@@ -92,9 +91,8 @@
     }
 
     public int length() {
-        Path cursor = this;
-        int depth = 1;
-        while ((cursor = cursor.next) != null) {
+        int depth = 0;
+        for (Path cursor = this; cursor != null; cursor = cursor.next) {
             depth++;
         }
         return depth;
